When the price-setting screen opens for a goods record that already carries selling terms, it ignores them. It always starts in valuation mode with cash-only off and 24 hours selected, and prices, postage, category and weight have to be entered again. Open the screen with whatever the record already holds: mode, original price, fixed price, quote time, cash-only, postage, category and weight. A term that is missing or unusable should leave that part of the screen as it is today, so a record without any terms still opens exactly as now. This spares sellers retyping and accidental changes to their terms.

The screen receives a complete goods record, but its starting state comes from constants. The fields start with mGoodsType at 0 and isCashOnly at false, loadData sets mTimeSelect to 1, and the end of initLayout goes straight to refreshGoodsType and refreshCashOnly. Nothing in that sequence consults the terms stored in the record, so a seller whose goods already have a price sees a blank form.

The class does contain the beginnings of an answer. initResendView reads the record's extend property and fills the mode, original price, weight, category and postage. Its own description says it refills the fields and labels from the record. The end of initLayout does not call it, and as far as I can tell nothing else does either, which a quick search for the private name should confirm. The gap is therefore mostly one of wiring, plus what the method leaves out.

Simply calling it as it stands is not enough. It never touches the fixed price, the quote hours or the cash-only flag, so a fixed-price record would open in the right mode with an empty price. It also unboxes origin_price without a check. A record with no original price would throw there, land in the catch, and lose its weight, category and postage along with it. An original price of 0 would be written to the label as if someone had entered it.

The quote time adds an ordering constraint. The tab strip currently gets its selected index right after its names, well before the other labels are looked up. I could leave that and select the tab a second time after restoring, but I don't know whether SlideTab animates or notifies on a repeated selection. It is cleaner to restore first and select once. So initResendView runs when every label has been found, the index is applied directly after it, and only then is the selection listener attached, which keeps the present order of index before listener. The quote label and the two refresh calls follow, and they read the restored fields without further work.

An alternative is to split the work, with loadData filling the fields and a second method painting the labels. That separates state from views nicely, but it spreads one short job over two lifecycle steps and rewrites most of a method that already has the right shape. Extending the existing method keeps the reading of a term and its label together.

The three amounts share one rule, so they go through a small helper, restoreAmount. A null, zero or negative amount counts as not entered: it yields 0 and leaves the label untouched. Anything positive is returned and shown through TextUtils.getPrice, the formatting the method already uses for the original price and postage. One consequence is that a stored postage of exactly 0 looks like an untouched field. I accept that, because the field value is 0 in both cases and the screen looks as it does now.

The mode needs slightly stricter reading than before. The present expression takes any non-null no_need_quote as the mode, yet the field comment defines only 0 for valuation and 1 for fixed price. A stray value such as 3 would give a mode with no meaning here. I map 1 to fixed price and everything else, null included, to valuation. The cash-only flag follows the same pattern: it is on only when only_trade_by_cash is 1.

Hours have to be translated back into an index, because mTimeSelect is a position in mTimeValue and not a number of hours. The lookup compares the stored hours with 12, 24, 36 and 48 and returns the matching position. If the record has no hours, or something like 72 that no tab offers, it returns the current selection, so the 24-hour tab remains chosen. Picking the nearest tab would be a guess on the seller's behalf, so I don't do that.

Category and weight belong together, since the label prints both and a non-null mType is what lets confirm proceed. I restore them only when the record has both. The weight is parsed before mType is assigned, so a weight such as "abc" throws, is logged by the existing catch, and leaves mType null, which means the seller still has to choose. Placing this step last also means a bad weight cannot cost the other terms. A merely absent weight is skipped quietly and does not reach the error log.

Take a record with no_need_quote 1, price 5000, no original price, 36 hours, cash-only 1, post_fee 800, category "Books" and weight "2". At present the screen opens in valuation mode on the 24-hour tab with cash-only off and no price. Afterwards mGoodsType is 1, mFixedPrice is 5000 with its formatted label, mTimeSelect is 2, isCashOnly is true, mLogisticsFee is 800, and both category labels read "Books 2" plus the unit string. The original price stays 0 with its label untouched. For a record whose extend property holds none of these, every field ends at its present default: mode 0, index 1, flag false, amounts 0 and mType null.

That second case matters most for compatibility. The goods sending screen opens this one with an intent, and an existing picture form test waits for it to appear. The record it passes is probably free of pricing terms, though it is worth checking whether it presets any, because those would now show up. Either way the null checks keep a sparse record from breaking the launch.

Tests should pin the full record above, the empty one, and the partial ones: 72 hours keeping index 1, a missing original price not blocking the postage or category, and a non-numeric weight leaving mType null while the prices are still restored. Several comments also need correcting, namely those saying that the category is unset until the other screen answers, that index 1 is always preselected, that the defaults are applied, and that only a tap changes the cash-only flag.

@@ -98,7 +98,8 @@
     private int mGoodsType = 0;//0--估价卖,1--一口价
     private boolean isCashOnly = false;
     /**
-     * Both stay unset until CreateGoodsInfoActivity returns a result; confirm refuses to submit
+     * Both are taken from the record when it carries them. Otherwise they stay unset until
+     * CreateGoodsInfoActivity returns a result; confirm refuses to submit
      * while mType is null.
      */
     private GoodsCategoryInfo mType;
@@ -119,6 +120,7 @@
         mTime = new String[]{"12小时","24小时","36小时","48小时"};
         mTimeValue = new int[]{12, 24, 36, 48};
         // Index 1 preselects the second tab, which pairs the "24" label with a value of 24 hours.
+        // initResendView replaces it when the record stores one of the other offered times.
         mTimeSelect = 1;
 
         mGoodsCommonInfo = (GoodsCommonInfo) getIntent().getSerializableExtra("blockchain_goods_info");
@@ -163,10 +165,9 @@
         mCreateGoodsOriginalPrice.setOnClickListener(this);
 
         // The tab names must be set before the selected index, so the index refers to existing
-        // tabs.
+        // tabs. The index follows below, once the record's own quote time has been read.
         mTimeSlide = (SlideTab) findViewById(R.id.time_slide);
         mTimeSlide.setTabNames(mTime);
-        mTimeSlide.setSelectedIndex(mTimeSelect);
 
         mCreateGoodsQuoteTimeContent = (EmojiconTextView)findViewById(R.id.create_goods_quote_time_content);
         mCreateGoodsQuoteTime = (RelativeLayout)findViewById(R.id.create_goods_quote_time);
@@ -195,6 +196,11 @@
 
         mTtSendGoodsConfirm = (Button)findViewById(R.id.tt_send_goods_confirm);
         mTtSendGoodsConfirm.setOnClickListener(this);
+
+        // Needs every label looked up above, and must run before the quote time, mode and
+        // cash-only state are shown below.
+        initResendView();
+        mTimeSlide.setSelectedIndex(mTimeSelect);
 
         // Keeps mTimeSelect and the displayed label in step. For example, position 2 stores 2,
         // shows mTime[2], and later submits mTimeValue[2] = 36.
@@ -208,7 +214,7 @@
         // Shows the initial label, because the listener only fires on later selections.
         mCreateGoodsQuoteTimeContent.setText(mTime[mTimeSelect]);
 
-        // Applies the default mode and cash-only state to the freshly inflated views.
+        // Applies the restored or default mode and cash-only state to the freshly inflated views.
         refreshGoodsType();
         refreshCashOnly();
     }
@@ -262,7 +268,8 @@
             Intent goodsInfoIntent = new Intent(this, CreateGoodsInfoActivity.class);
             startActivityForResult(goodsInfoIntent, StartActivityCode.CREATE_GOODS_INFO);
         }else if (R.id.only_crash_status == id) {
-            // Only this tap changes the flag; it is sent as 1 or 0 in only_trade_by_cash.
+            // Once the screen is set up, only this tap changes the flag; it is sent as 1 or 0 in
+            // only_trade_by_cash.
             isCashOnly = !isCashOnly;
             refreshCashOnly();
         }else if (R.id.create_goods_fixed_price_price == id) {
@@ -390,30 +397,57 @@
     }
 
     /**
-     * Refills the fields and labels from the record's stored extend property and category,
-     * including the mode, original price, weight and postage fee.
+     * Returns a stored amount and shows it in its label. A missing, zero or negative amount counts
+     * as not entered: it gives 0 and leaves the label as it is.
+     */
+    private int restoreAmount(Integer amount, EmojiconTextView label) {
+        if (amount == null || amount <= 0) {
+            return 0;
+        }
+        label.setText(com.telvivio.swapshop.library.utils.TextUtils.getPrice(amount));
+        return amount;
+    }
+
+    /**
+     * Returns the tab index for the stored quote hours, or the current selection when the hours
+     * are missing or no tab offers them.
+     */
+    private int findTimeIndex(Integer hours) {
+        for (int i = 0; hours != null && i < mTimeValue.length; i++) {
+            if (mTimeValue[i] == hours) {
+                return i;
+            }
+        }
+        return mTimeSelect;
+    }
+
+    /**
+     * Refills the fields and labels from the record's stored extend property and category. The
+     * mode, cash-only state and quote time are only stored here; initLayout shows them afterwards.
      */
     private void initResendView() {
         try {
             if (mGoodsCommonInfo != null) {
                 GoodsExtendProperty goodsExtendProperty = mGoodsCommonInfo.goods_extend_property;
                 if (goodsExtendProperty != null) {
-                    // A null no_need_quote falls back to valuation mode 0.
-                    mGoodsType = mGoodsCommonInfo.goods_extend_property.no_need_quote == null?0:mGoodsCommonInfo.goods_extend_property.no_need_quote.intValue();
-                    mOriginalPrice = goodsExtendProperty.origin_price;
-                    mCreateGoodsOriginalPriceContent.setText(com.telvivio.swapshop.library.utils.TextUtils.getPrice(Integer.valueOf(mOriginalPrice)));
-                    // Integer.parseInt throws on a null or non-numeric weight. The catch below
-                    // then logs the error, leaving any fields assigned before this point in place.
-                    mWeight = Integer.parseInt(goodsExtendProperty.weight);
-
-                    mType = mGoodsCommonInfo.goods_category_info;
-                    mLogisticsFee = goodsExtendProperty.post_fee;
-                    if (mType != null) {
+                    // Anything but 1, including null, falls back to valuation mode 0.
+                    mGoodsType = goodsExtendProperty.no_need_quote != null && goodsExtendProperty.no_need_quote == 1 ? 1 : 0;
+                    isCashOnly = goodsExtendProperty.only_trade_by_cash != null && goodsExtendProperty.only_trade_by_cash == 1;
+                    mTimeSelect = findTimeIndex(goodsExtendProperty.quote_time_hours);
+                    mOriginalPrice = restoreAmount(goodsExtendProperty.origin_price, mCreateGoodsOriginalPriceContent);
+                    mFixedPrice = restoreAmount(goodsExtendProperty.price, mCreateGoodsFixedPricePriceContent);
+                    mLogisticsFee = restoreAmount(goodsExtendProperty.post_fee, mTtCreateGoodsOriginalFeeContent);
+
+                    // Category and weight are only restored together. Integer.parseInt throws on a
+                    // non-numeric weight; the catch below then logs the error, and mType stays
+                    // null so that the user has to choose both.
+                    if (goodsExtendProperty.weight != null && mGoodsCommonInfo.goods_category_info != null) {
+                        mWeight = Integer.parseInt(goodsExtendProperty.weight);
+                        mType = mGoodsCommonInfo.goods_category_info;
                         String backendTypeData = mType.category_title;
                         mCreateGoodsOriginalInfoContent.setText(backendTypeData + " " + mWeight + getString(R.string.weight_unit));
                         mCreateGoodsFixedPriceInfoContent.setText(backendTypeData + " " + mWeight + getString(R.string.weight_unit));
                     }
-                    mTtCreateGoodsOriginalFeeContent.setText(com.telvivio.swapshop.library.utils.TextUtils.getPrice(Integer.valueOf(mLogisticsFee)));
                 }
             }
         } catch (Exception e) {
